On the maker list screen, tapping the search box does nothing until the makers have loaded. The tap is silently lost, including when it asks for voice input, so the user has to notice that loading has finished and tap again. After a failed load the search box is just as dead.

A search box tap made during loading should open the word filter as soon as the makers arrive, with the voice input choice of that tap. A tap after a failed load should load the makers again and then do the same. Taps on a loaded list should behave as they do today.

Today `onClickSearchBox` takes `adapter.items`, turns an empty list into null, and calls `navigator?.showWordFilter` only when something is left. An empty adapter therefore means that the click disappears without any trace. The comment above that check names the two situations where this happens: before loading finishes, and after a failure.

The cause is that the function looks only at the adapter and never at `searchStatus`. An empty adapter can mean that the makers are still on their way, that the load failed, or that the load succeeded with no makers. These cases deserve different answers, and `searchStatus` already tells them apart as `Loading`, `Failed` and `Success`. So the information is there, and I only have to use it and remember the click.

What has to be remembered is small. `showWordFilter` needs the maker list, `isStartVoiceInput` and `isSelectedMiniVehicle`, and only the voice flag belongs to the click itself. I keep it in a nullable Boolean, `pendingSearchVoiceInput`, where null means that no click is waiting. If the user taps twice during one load, the later tap overwrites the earlier one, because the last choice between typing and speaking is the one that counts. A queue of clicks would open the word filter several times, which nobody wants.

The click handler first tries to open the word filter through a private helper, `showWordFilter`, which returns false when the adapter is empty. With makers present, the same navigator call is made with the same three arguments as now. Only when that helper returns false does the status matter. `Loading` stores the flag. `Failed` stores the flag and calls `getVehicleMakerList()`, the same function that `onClickLoadingErrorButton` uses for a retry. Any other status keeps ignoring the click, because a successful load without makers leaves nothing to search in.

In the `Failed` branch the order matters. The flag has to be stored before the load starts, since a use case that answers synchronously would run the success callback inside `getVehicleMakerList()`. If the flag came second, that callback would find nothing waiting, and the click would then sit there after the load was already over.

In the success callback the waiting click is served last, after `adapter.setItems(it)` and after the status has turned to `Success`. The helper reads `adapter.items`, so the new makers have to be in place first, and the screen behind the word filter should not still be marked as loading. `openPendingSearch` sets the field to null before it opens anything, so one click opens the word filter at most once, even if the source delivers a second list. If the delivered list is empty, the click is used up and nothing opens.

When the load fails, I drop the waiting click instead of carrying it over to the next retry. The user then sees the error, and a press on the retry button some time later says only that the list is wanted. Opening the word filter at that point, possibly with voice input, would come as a surprise. Nothing is lost for someone who still wants to search, because a new tap on the search box now starts the load again by itself. `onCleared` resets the field as well, next to setting `navigator` to null, so that no click outlives the screen.

Take `onClickSearchBox(true)` while the status is `Loading` and the adapter is empty, followed by a load that delivers two makers. At present `takeUnless` gives null, the call ends, and after the load the list merely appears. With the new behaviour the field holds true until the success callback runs, and then `showWordFilter` on the navigator receives the two makers, true and `isSelectedMiniVehicle`. For `onClickSearchBox()` after a failed load, nothing at all happens today. Afterwards the field holds false, the load runs again, and if it succeeds with makers the word filter opens without voice input.

I considered disabling the search box while the adapter is empty. That would make the dead state honest, but the user would still have to wait and tap a second time, and the layout would have to change too. Calling the navigator at once with an empty list is no better, since the word filter would have nothing to filter.

One consequence needs checking outside this class. Until now `showWordFilter` is reached directly from a tap, whereas a waiting click reaches it from the load callback, when the app may be in the background. The navigator is probably implemented by the fragment, and if it commits a fragment transaction there, that code has to tolerate a state that is already saved. The subscription is disposed in `onCleared`, which covers a screen that is gone for good but not one that is merely stopped.

Tests should use a use case whose result can be released by hand, together with a recording navigator. They should pin down that a click during loading opens the word filter exactly once after success, that the later of two clicks decides the voice flag, and that a failure followed by `onClickLoadingErrorButton` opens nothing. A click after a failure should start a second load and open the word filter when it succeeds, also when the result arrives synchronously. An empty result should never open it, and a click on a loaded list should still reach the navigator immediately.

@@ -2,8 +2,10 @@
  * Loads the vehicle maker list from VehicleManagerUseCase as soon as it is constructed, puts it
  * into its adapter, and exposes loading, success and failure through observable fields for the
  * layout. Maker taps and search box clicks are forwarded to the navigator, which is dropped in
- * onCleared together with the running subscription. A retry from the loading layout repeats the
- * load after disposing any earlier request.
+ * onCleared together with the running subscription. A search box click that comes before the
+ * makers are there waits for them and is forwarded once they arrive. A retry from the loading
+ * layout repeats the load after disposing any earlier request, and so does a search box click
+ * after a failed load.
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.registermaker
 
@@ -56,11 +58,18 @@
      */
     val errorType = ObservableField(SearchErrorType.COMMON_ERROR)
     /**
-     * Starts as Success, but init switches it to Loading at once.
+     * Starts as Success, but init switches it to Loading at once. While the adapter is empty, it
+     * also decides what a search box click does.
      */
     val searchStatus =ObservableField<SearchStatus>(SearchStatus.Success)
 
     private var disposable: Disposable? = null
+
+    /**
+     * Voice input flag of a search box click that is waiting for the makers, or null when no click
+     * is waiting. A later click replaces an earlier one.
+     */
+    private var pendingSearchVoiceInput: Boolean? = null
 
     init {
         getVehicleMakerList()
@@ -76,24 +85,56 @@
                 // The received list replaces the adapter items before the status turns to Success.
                 adapter.setItems(it)
                 searchStatus.set(SearchStatus.Success)
+                // Comes last, because it needs the new adapter items and the finished status.
+                openPendingSearch()
             },{ throwable ->
+                // A waiting click ends with the failed load, so a later retry does not open the
+                // word filter unexpectedly.
+                pendingSearchVoiceInput = null
                 searchStatus.set(SearchStatus.Failed)
            errorType.set(SearchErrorType.NETWORK_ERROR)
         })
     }
 
+    /**
+     * Serves the waiting search box click, if there is one. The click is used up even when the
+     * load brought no makers.
+     */
+    private fun openPendingSearch() {
+        val isStartVoiceInput = pendingSearchVoiceInput ?: return
+        pendingSearchVoiceInput = null
+        showWordFilter(isStartVoiceInput)
+    }
+
+    /**
+     * Returns false without calling the navigator while the adapter holds no makers.
+     */
+    private fun showWordFilter(isStartVoiceInput: Boolean): Boolean {
+        val vehicleMakerList = adapter.items.takeUnless { it.isEmpty() } ?: return false
+        navigator?.showWordFilter(vehicleMakerList, isStartVoiceInput, isSelectedMiniVehicle)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         navigator = null
+        pendingSearchVoiceInput = null
         disposeSafely(disposable)
     }
 
     fun onClickSearchBox(isStartVoiceInput: Boolean = false) {
-        // While the adapter holds no makers, for example before loading finishes or after a
-        // failure, the click is ignored.
-        val vehicleMakerList = adapter.items.takeUnless { it.isEmpty() }
-        if (vehicleMakerList != null) {
-            navigator?.showWordFilter(vehicleMakerList, isStartVoiceInput, isSelectedMiniVehicle)
+        if (showWordFilter(isStartVoiceInput)) {
+            return
+        }
+        when (searchStatus.get()) {
+            SearchStatus.Loading -> pendingSearchVoiceInput = isStartVoiceInput
+            SearchStatus.Failed -> {
+                // Stored before the load starts, because the result may arrive at once.
+                pendingSearchVoiceInput = isStartVoiceInput
+                getVehicleMakerList()
+            }
+            // The load succeeded without any makers, so there is nothing to search in.
+            else -> {}
         }
     }
 
